The help panel can only ever show the keypad version of the controls. The menu carries a second, touch-key version of the help text, but nothing lays it out or reaches it, so players on touch handsets read key numbers that do not match what they press. While the help panel is open, the player should be able to switch between the touch and keypad versions, with a label that shows how. The chosen version should still be in effect the next time help is opened, whether from the title menu or the in-game menu.

The help text is held in helpTexts as two entries. The comment on the array says entry 0 describes the touch keys and entry 1 the keypad. The constructor picks entry 1 outright, in helpPanel.setText(this.helpTexts[1], 220, 0), and nothing else in the class ever touches helpPanel's text again. Entry 0 is therefore dead weight. The touch version exists, was written with care ("触摸上键", "触摸0键" and so on), and no screen can show it. That is the gap I want to close.

When the help panel is fully open, onKey in case 4 and 5 handles only three kinds of key. KEY_SOFT_RIGHT starts the close. KEY_DOWN and KEY_NUM8 page forward. KEY_UP and KEY_NUM2 page back. The left soft key and the left and right direction keys do nothing there, and the bottom-left corner of the open panel is empty, because paint draws only "返回" at the right plus the page hints at y 296. That leaves a natural, unused control and a free label slot for switching versions. It mirrors how the other confirmation screens place one action on each soft key.

I want one routine that lays out a given entry of helpTexts into the help panel, and I want the constructor and the key handler to share it, so the width 220 lives in one place. The routine has to rewind listOffset to 0. The two versions are different strings and wrap to different line counts, so an offset that was a valid page start in one may lie past the end of the other. The page-hint logic in paint compares listOffset against helpPanel.totalLines - pageStep, and the down key guards on the same bound. A stale offset beyond the end would show an empty page with only "上翻". Resetting to 0 keeps the listOffset invariant the field's comment describes, namely a multiple of pageStep that is clamped at 0, and the comment needs one more clause saying that switching also resets it.

Rather than call setText a second time on the existing TextLayout, I build a fresh TextLayout with the same Font.getFont call the constructor already makes, set its text, and only then assign it to helpPanel. That avoids depending on whether setText fully recomputes totalLines on an object that already holds text. It is probably fine either way, but a fresh object is certain. It also means paint never sees a half-initialised panel. The constructor's promise that paint loads nothing still holds, because the relayout happens in onKey, not in paint.

The routine ignores an index outside helpTexts. Both callers pass 0 or 1, and the check costs nothing. It keeps the routine from throwing if the array ever grows or shrinks.

Where to keep the chosen index is the real design question. An instance field would be the obvious first idea, but this class is instantiated repeatedly. GameCanvas builds a title menu with layout 1 and a game menu with layout 2 as separate objects, and the return-to-title paths in onKey states 8 and 9 construct a brand-new layout 1 menu each time. A per-instance choice would be forgotten every time the player went back to the title, and the two menus would disagree. The existing precedent for a player preference that spans menus is GameCanvas.musicEnabled, which is static. I make the help version static too, with a default of 1, so today's first impression stays the keypad text. Each new menu then lays out whichever version was last chosen.

The default matters for compatibility. Nothing changes for a player who never presses the new keys. The constructor still lays out entry 1 at width 220, the about panel is untouched, and every layout-1 and layout-2 menu built through new MenuScreen(sprite, midlet, layout) behaves as before. The constructor signature and the public methods paint, onKey and releaseResources stay as they are.

On the key side, I accept KEY_SOFT_LEFT, KEY_LEFT, KEY_NUM4, KEY_RIGHT and KEY_NUM6, but only when state is 4. The about panel shares the case label and the subState guard, yet it has a single text, so these keys must stay inert there. The whole handler already sits inside if (this.subState == 1), so keys pressed while the panel unfolds or folds are still dropped. I return right after switching. That makes one key do one thing, which matches the style of the rest of onKey, and the switch cannot mix with the paging checks that follow.

For the label I draw it only in the open phase of case 4, next to the existing "返回". It uses anchor 36 at (0, 316), the same LEFT|BOTTOM convention the confirmation screens use for the left soft key. The label names the version you would switch to: "触摸说明" while the keypad text is showing, "按键说明" while the touch text is showing. The colour is whatever setColor set just before drawRect, 16514786, which is also what "返回" uses. The page hints start at x 50 with anchor 0 at y 296, so a four-character label at the left edge sits just beside them rather than on top of them.

Here is a concrete case. Today, with the help panel open on the keypad text and listOffset at 7, pressing the left soft key reaches the case 4/5 branch with subState 1. It matches neither KEY_SOFT_RIGHT, the down keys nor the up keys, and returns with nothing changed. The panel keeps showing entry 1 at offset 7. With the change, the same press finds state 4 and a switching key. It lays out helpTexts[0], sets the shared index to 0 and listOffset to 0. The next paint draws the touch text from its first line, shows "按键说明" at the bottom left, and computes the page hints afresh from the new totalLines.

A second case covers persistence. The player switches to the touch text in the title menu's help, closes it, starts a game, opens the in-game menu (layout 2) and picks help. Today that menu's constructor would lay out entry 1 regardless. With the shared index it lays out entry 0, so the player sees the version they chose. The same holds after state 9 or state 8 item 0 rebuilds the title menu.

The closing path in paint, subState 2, still resets panelStep and subState and returns to the layout's start state. It does not touch the version, which is what I want: reopening shows the last chosen text from its first page, since closing already zeroes listOffset. The comments on the field declarations and on the constructor need updating. The helpTexts comment currently says the constructor lays out entry 1, which becomes false, and the constructor's summary should say the help uses the shared choice.

A test should pin down several things. Pressing the left soft key, left, right, 4 or 6 in state 4 with subState 1 flips the shared index and zeroes listOffset. The same keys in state 5, or in state 4 during opening or closing, change nothing. A newly constructed MenuScreen lays out the currently shared entry. The page hints after a switch follow the new panel's totalLines rather than the old one's.

@@ -64,15 +64,22 @@
     int panelStep;
     /**
      * First visible text line of the open panel. It only changes by pageStep and is clamped at 0,
-     * so it stays a multiple of pageStep, and closing resets it to 0.
+     * so it stays a multiple of pageStep, and closing or switching the help text resets it to 0.
      */
     int listOffset;
     boolean dirty;
     TextLayout helpPanel;
     TextLayout aboutPanel;
     /**
+     * Entry of helpTexts shown in the help panel: 0 for the touch keys, 1 for the keypad. It is
+     * shared by every menu, like GameCanvas.musicEnabled, so the title menu, the in-game menu and
+     * a rebuilt title menu all show the version the player last chose. It starts at 1.
+     */
+    static int helpTextIndex = 1;
+    /**
      * Two versions of the control help: entry 0 describes the touch keys and entry 1 the keypad.
-     * The constructor lays out entry 1.
+     * The constructor lays out entry helpTextIndex, and while the help panel is open the left soft
+     * key or the left and right keys switch to the other entry.
      */
     String[] helpTexts = {"【按键操作】/触摸上键：上跳跃/触摸下键：无/触摸左键：向左/触摸右键：向右/触摸确定键：确定和攻击/触摸0键：重击（击晕）/触摸*:释放必杀技能/触摸1键：左跳/触摸3键：右跳/触摸左软键：系统菜单/特定场合使用按键：/触摸7键：空中向下攻击/或踹倒敌人，障碍物/触摸9键：用绳索拉敌人/每次切关自动保存进度", "【按键操作】/2键或上键：上跳跃/8键或下键：/从墙壁上下跳/4键或左键：向左/6键或右键：向右/5键或确定键：确定和攻击/0键：重击（击晕）/*:释放必杀技能/1键：左跳/3键：右跳/左软键：系统菜单/特定场合使用按键：/7键：空中向下攻击/或踹倒敌人，障碍物/9键：用绳索拉敌人/每次切关自动保存进度"};
     String aboutText = "内容提供：星河游戏/工作室/版本号：1.0/发行商：示例发行/客服电话：000-00000000/客服邮箱：support@studio.example";
@@ -95,8 +102,8 @@
 
     /**
      * Stores the collaborators and picks the starting state and item count from layout. Both text
-     * panels and the logo are prepared here, so paint loads nothing; the help text is wrapped to
-     * width 220 and the about text to 200.
+     * panels and the logo are prepared here, so paint loads nothing; the help text, in the shared
+     * helpTextIndex version, is wrapped to width 220 and the about text to 200.
      */
     public MenuScreen(Sprite2 sprite2, MainMidlet midlet, byte layout) {
         this.midlet = midlet;
@@ -112,11 +119,28 @@
             this.maxSelection = 5;
         }
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        this.helpPanel = new TextLayout(font);
-        this.helpPanel.setText(this.helpTexts[1], 220, 0);
+        selectHelpText(MenuScreen.helpTextIndex);
         this.aboutPanel = new TextLayout(font);
         this.aboutPanel.setText(this.aboutText, 200, 0);
         this.logoImage = ImageLoader.load("/gameName.png");
+    }
+
+    /**
+     * Lays out entry index of helpTexts in the help panel at width 220 and makes it the shared
+     * choice. The two versions wrap to different line counts, so the text is rewound to its first
+     * page; an old offset could lie past the end of the new text. The new panel is filled before
+     * it replaces helpPanel. An index outside helpTexts is ignored.
+     */
+    void selectHelpText(int index) {
+        if (index < 0 || index >= this.helpTexts.length) {
+            return;
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        TextLayout panel = new TextLayout(font);
+        panel.setText(this.helpTexts[index], 220, 0);
+        this.helpPanel = panel;
+        MenuScreen.helpTextIndex = index;
+        this.listOffset = 0;
     }
 
     // Stretches the image to w x h, first column by column, then row by row.
@@ -261,6 +285,13 @@
                     return;
                 } else if (this.subState == 1) {
                     g.drawString("返回", 240, 316, 40);
+                    // The left soft key switches to the other version of the control help, so
+                    // its label names the version it switches to.
+                    if (MenuScreen.helpTextIndex == 1) {
+                        g.drawString("触摸说明", 0, 316, 36);
+                    } else {
+                        g.drawString("按键说明", 0, 316, 36);
+                    }
                     this.sprite.draw(110, -58, 5, 0, g);
                     g.setClip(0, 0, 240, 320);
                     // The text is shifted up 20 pixels for each line in listOffset, so one page of
@@ -666,6 +697,13 @@
                         this.subState = 2;
                         this.listOffset = 0;
                     }
+                    // In the help panel the left soft key, and the left and right keys, switch
+                    // between the touch and keypad versions and rewind to the first page. The
+                    // about panel has a single text, so it ignores these keys.
+                    if (this.state == 4 && (key == GameCanvas.KEY_SOFT_LEFT || key == GameCanvas.KEY_LEFT || key == GameCanvas.KEY_NUM4 || key == GameCanvas.KEY_RIGHT || key == GameCanvas.KEY_NUM6)) {
+                        selectHelpText(1 - MenuScreen.helpTextIndex);
+                        return;
+                    }
                     // Down advances a page only while the offset is below totalLines - pageStep,
                     // which stops it at the last page start. With 16 lines it goes 0 to 7, then 7
                     // to 14, and stops at 14 because 14 is not below 9.
